The emoji panel always reopens on the first category. Every time its view is rebuilt, for example after a rotation, a theme change or the activity being recreated, the pager starts again at page 0. Someone who was browsing a later category has to swipe or tap back to it after each rebuild. The panel should reopen on the category that was last showing, including after the process is restored. If that category no longer exists, it should quietly fall back to the first one. A host that supplies fresh arguments should still start on the first category.

Today `onCreateView` builds a fresh `tabs` list from `EmojiData2.categories` and wraps it in a `MultiTypeAdapter2`. It hands that adapter to the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing ever tells the pager which page to show, so it opens on position 0 every time. The fragment also keeps no record of which page the user was on. Once the view is destroyed, that choice is gone.

The host creates the fragment only when `findFragmentByTag("EmojiFragment")` returns null, and then passes `setArgs(Bundle())`. On a recreation the fragment is restored by the framework rather than created again by the host, and so is its arguments bundle. The fragment framework saves the arguments with the fragment's state and restores them after process death. That makes the arguments bundle the natural place to keep the current page. A plain instance field would survive a view rebuild but not process death. This fragment's `onCreateView` comes from `ActivityRef` and takes only an inflater and a container, so it has no `savedInstanceState` parameter to read from. The arguments need no change to that signature.

I'll add a private key constant and two small helpers. One reads the stored position, giving 0 when there are no arguments or nothing is stored. The other writes a position into the arguments if they exist. `setArgs` is the documented way to supply arguments before attach, so its comment should now say that the bundle also carries the remembered page. It should also say that a fresh, empty bundle starts on the first category. The host passes exactly that today, so a brand-new panel behaves as before.

In `onCreateView` the restore has to come after `pager.setAdapter(adapter)`. Before that the pager has no items and would ignore the request. It also has to come before the mediator's `attach`, because attach builds the tabs and selects the one matching the pager's current item. Restoring first means the tab strip and the page agree from the start. I use `setCurrentItem(savedTab, false)` so the panel opens directly on the page instead of scrolling through every category on the way. The existing comment that attach must follow `setAdapter` stays true.

To record changes, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. I register it after the restore, although even if it fires for the restored page it would only write the same value back. The callback is anonymous and belongs to the pager, which lives and dies with this view. Nothing outlives the view except the integer in the bundle.

The main edge case is a stored position that no longer fits. The tab list is rebuilt from `EmojiData2.categories` each time, and that list could shrink between runs. So the restore only acts when `savedTab > 0 && savedTab < tabs.size()`. Anything at or past the end, or negative, leaves the pager at 0. A stored 0 needs no call, since the pager is already there. The other edge case is a fragment created without arguments. The host always calls `setArgs`, but the helpers treat a null bundle as nothing stored and silently skip saving. Calling `setArguments` at that point could fail once the fragment is attached, so creating a bundle late is not an option.

I considered reading the tab from `TabLayout` selection instead of the pager. The mediator already keeps the two in sync, though, and the pager is the source of truth for which category's emojis are visible. So the callback belongs on the pager. I also considered exposing the key so a host could choose a starting category. Nobody asks for that, and it would widen the public surface, so the key stays private.

As an example, suppose there are five categories and the user swipes to the fourth page. Under the present code, `onPageSelected` records nothing. When the view is rebuilt, the pager opens at position 0 with the first tab selected. Under the new code, the arguments hold 3 under the new key. On rebuild, `readSavedTab()` returns 3, which is greater than 0 and less than 5, so the pager opens on the fourth page and the mediator selects the fourth tab. Now suppose the data later has only three categories while the stored value is still 3. Since 3 is not less than 3, the pager stays at 0. The first swipe then overwrites the stale value.

A test should pin down four things. After selecting page k and rebuilding the view, the pager's current item is k. A stored position equal to or beyond the tab count leaves the pager at 0. A fragment given an empty `Bundle` starts at 0. Selecting a page writes that index into `getArguments()`. `onEmojiClick` and the delete key are untouched, so their behaviour stays as it is.

@@ -28,8 +28,13 @@
  */
 public final class EmojiFragment extends ActivityRef {
 
+    /** Key in the arguments under which the last shown category page is kept. */
+    private static final String ARG_TAB_POSITION = "emoji_tab_position";
+
     /**
      * Arguments must be set before the fragment is attached, as Fragment.setArguments requires.
+     * The bundle also carries the last shown category page, so the panel reopens on it after its
+     * view is rebuilt; a fresh, empty Bundle starts on the first category.
      */
     public void setArgs(Bundle args) {
         setArguments(args);
@@ -52,13 +57,41 @@
         // Every page is a TabInfo, bound by TabItemBinder with this fragment as its owner.
         adapter.register(TabInfo.class, new TabItemBinder(this, 0));
         pager.setAdapter(adapter);
+        // Reopen on the category that was showing when the view was last torn down. A stored
+        // position past the last page (fewer categories now) leaves the pager on the first page.
+        int savedTab = readSavedTab();
+        if (savedTab > 0 && savedTab < tabs.size()) {
+            pager.setCurrentItem(savedTab, false);
+        }
         // attach must follow setAdapter; the mediator then creates one tab per page, titled from
         // the same tabs list by position.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(tabs.get(position).title)).attach();
+        // Each page change is written to the arguments, so the choice outlives this view and,
+        // with the fragment's saved state, the process.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
         // The delete key gets its own ClickFlag, so its throttle is separate from any other
         // control's.
         view.findViewById(R.id.delete_iv).setOnClickListener(new ClickHandler(new ClickFlag(), this, 3));
         return view;
+    }
+
+    /** The page stored by saveTab, or 0 when there are no arguments or nothing was stored. */
+    private int readSavedTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TAB_POSITION, 0);
+    }
+
+    /** Stores the shown page in the arguments; without arguments there is nowhere to keep it. */
+    private void saveTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_POSITION, position);
+        }
     }
 
     /** Puts the emoji in the host's text field, when the host takes emojis. */
